When a list contains more than one native ad row, only the most recently created ad row can ever show an ad. Every ad row overwrites one adapter-wide container and one adapter-wide request. A load result for any earlier row is thrown away, so those rows stay empty even though their ad loaded. Each ad row should show the ad it requested, in its own container, whatever order the rows are created in and the loads finish in. A callback for an ad that no longer belongs to a row should still be ignored.

Today every `AdViewHolder` constructor writes the view it finds under `native_ad_container` into the adapter's private `adLayout` field. It then calls `loadNativeAd`, which stores a new request in the adapter's private `nativeAd` field. The listener's `onAdLoaded` drops any callback whose `ad` is not the current `nativeAd`. It binds through `bindAdView`, which inflates into `adLayout` and keeps the inflated view in another adapter field, `adContainer`. There is one slot for the container and one slot for the request, but there can be several ad rows.

Take two ad rows, A and B, created in that order, whose requests both finish after B's holder has been built. At that point `adLayout` is B's container and `nativeAd` is request B. A's callback arrives with `ad` equal to request A. The check `nativeAd != ad` is true, so it returns, and A's container never gets content. If the layout starts hidden, which is probably the case since the code sets `VISIBLE` only after binding, A's row stays blank. B's callback passes the check and fills B. Under the present lines, then, the result is one filled row and one dead one. With more ad rows, every row but the last is lost. The file's own header comment admits this: the ad is filled into whichever container was set last.

The cause is that per-row state lives on the adapter. The stale-callback guard was written for a single request that gets replaced, and it is being applied across rows that are independent of each other. The fix is to give each `AdViewHolder` its own container and its own request. Then `loadNativeAd` works against that holder, and `bindAdView` inflates into the container it is handed rather than a shared field.

I considered a map from request to layout kept on the adapter. The holder is already a non-static inner class built exactly once per ad row, and it already owns the view the ad belongs in. That makes the holder the natural owner, and no extra bookkeeping is needed for recycled rows. A recycled ad holder keeps its already-loaded ad, which matches what the bind branch says: the ad row loads its ad when it is created.

`loadNativeAd` now takes the holder. It creates the request in a final local, which I keep calling `nativeAd` so the `setAdListener` and `loadAd` calls read as before, and records it on the holder. In `onAdLoaded` the guard compares the holder's recorded request with this local and with the callback's `ad`. It binds only when all three agree. The case the old comment describes, a callback for an ad that has since been replaced, is still dropped. It is now judged per row instead of across rows. The unused `CardView` parameter goes away, because the caller only ever passed the never-assigned `adCard`. `bindAdView` gains a `NativeAdLayout` parameter. The inflated `fb_native` view becomes a local, and the `AdOptionsView` is built against the passed layout. The ad-choices slot is still looked up in the holder's root view, which is now passed as `holder.itemView` instead of the constructor's `v`; they are the same view. After binding, the visibility change goes to the holder's own layout.

With the fields gone, the adapter's private `nativeAd`, `adLayout` and `adContainer` disappear. Nothing outside this class can see them, and the only outside use of the adapter is its two-argument constructor, which stays the same. The comments on those fields, on `bindAdView`, on `loadNativeAd`, on `AdViewHolder`, and the paragraph in the class header that describes the last-container behaviour all become false and need rewording. `activity` is still shared and is still set in the holder constructor before `AudienceNetworkAds.initialize`. All rows come from the same host, so sharing it does not cause the same kind of loss.

Under the new lines, the same A-then-B scenario goes like this. A's callback compares A's recorded request with request A and with `ad`, which is request A. It binds into A's container and makes it visible. B's callback does the same for B. Both rows show their own ad. The order in which the loads finish no longer matters: if B finishes before A, B is filled first and A is filled afterwards.

There are some edge cases. The same holder is never given a second request, so a per-holder guard only rejects odd callbacks whose `ad` is some other object. That is harmless and keeps the old defensive intent. `unregisterView` at the top of `bindAdView` is kept; with one bind per ad it simply does nothing. A failed load still only logs, and that row stays hidden as before. The Glide, color and click code for community and wall-of-day rows is not involved.

A test should build an adapter whose list holds two ad items and create both holders. It should then deliver load callbacks in both orders and assert that each holder's container receives exactly one inflated child and becomes visible. A further check would deliver a callback with a foreign `ad` and confirm that nothing is bound.

@@ -3,9 +3,9 @@
  * wall-of-day rows and native ad rows. onCreateViewHolder inflates the layout for the type.
  * onBindViewHolder loads the thumbnail through Glide, samples one color from it and sets a click
  * handler that opens WallpaperPreview with the item's fields as extras. Ad rows request an
- * Audience Network native ad as soon as their holder is built. The holder and the load callback
- * share the adapter's activity, adLayout, adContainer and nativeAd fields, so the ad is filled
- * into whichever container was set last.
+ * Audience Network native ad as soon as their holder is built. Each ad holder keeps its own
+ * container and request, so a loaded ad is filled into the row that asked for it, whatever order
+ * the rows are created in and the loads finish in.
  */
 package com.prisanex.wallpix.adapter2;
 
@@ -65,10 +65,6 @@
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
     /**
-     * Holds the most recent ad request; onAdLoaded ignores callbacks for any other ad.
-     */
-    private NativeAd nativeAd;
-    /**
      * Set from a view's context both when an ad holder is built and on every bind; used to start
      * the preview and to build ad views.
      */
@@ -87,21 +83,20 @@
     }
 
     /**
-     * Inflates a fresh fb_native view into adLayout, fills it with the ad's text and registers it
-     * so the SDK tracks clicks and impressions. adLayout must already be set by an AdViewHolder
-     * before this runs.
-     */
-    private void bindAdView(NativeAd ad, View view) {
+     * Inflates a fresh fb_native view into the given ad holder's layout, fills it with the ad's
+     * text and registers it so the SDK tracks clicks and impressions.
+     */
+    private void bindAdView(NativeAd ad, View view, NativeAdLayout layout) {
         // Detaches the ad from any views it was registered on earlier, so the registration at the
         // end is the only one.
         ad.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        adContainer = (LinearLayout) inflater.inflate(R.layout.fb_native, adLayout, false);
-        adLayout.addView(adContainer);
+        LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.fb_native, layout, false);
+        layout.addView(adContainer);
         // The ad-choices slot is looked up in the holder's root view, while the other views come
         // from the newly inflated adContainer.
         LinearLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, ad, adLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, ad, layout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
         AdIconView nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
@@ -131,17 +126,12 @@
     }
 
     /**
-     * Container of the most recently created ad holder; bindAdView inflates into it.
-     */
-    private NativeAdLayout adLayout;
-    private LinearLayout adContainer;
-
-    /**
-     * Each call replaces nativeAd with a new request, and the result arrives later on the
-     * listener.
-     */
-    private void loadNativeAd(View view, CardView cardView) {
-        nativeAd = new NativeAd(activity, AppFile.nativeAdId);
+     * Starts a new request for the given ad holder and records it there; the result arrives later
+     * on the listener and is bound only into that holder's container.
+     */
+    private void loadNativeAd(AdViewHolder holder) {
+        final NativeAd nativeAd = new NativeAd(activity, AppFile.nativeAdId);
+        holder.nativeAd = nativeAd;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -156,14 +146,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("Example", "Native ad is loaded and ready to be displayed!");
-                // A callback from an earlier request, whose NativeAd has since been replaced, is
-                // dropped.
-                if (nativeAd == null || nativeAd != ad) {
+                // A callback for an ad that is not this holder's current request is dropped.
+                // Requests of other ad rows never affect this check.
+                if (holder.nativeAd != nativeAd || nativeAd != ad) {
                     return;
                 }
-                bindAdView(nativeAd, view);
+                bindAdView(nativeAd, holder.itemView, holder.adLayout);
                 // The container is shown only after binding has filled it.
-                adLayout.setVisibility(View.VISIBLE);
+                holder.adLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -385,23 +375,29 @@
     }
 
     /**
-     * Not static, so its constructor can set the adapter's adLayout and activity before starting
-     * the ad load.
+     * Not static, so its constructor can set the adapter's activity before starting the ad load.
+     * Each holder owns its container and its request, so its ad is bound only into this row.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public CardView adCard;
+        /**
+         * This row's own container; bindAdView inflates this holder's ad into it.
+         */
+        private final NativeAdLayout adLayout;
+        /**
+         * The request made for this row; onAdLoaded ignores callbacks for any other ad.
+         */
+        private NativeAd nativeAd;
 
         AdViewHolder(View v) {
             super(v);
-            // Overwrites the shared adLayout, so the next successful onAdLoaded fills this
-            // holder's container.
             adLayout = v.findViewById(R.id.native_ad_container);
             // The holder may be created before any bind, so the activity is taken from the view.
             activity = (Activity) v.getContext();
             // The SDK is initialized before the request below is made.
             AudienceNetworkAds.initialize(activity);
             AudienceNetworkAds.isInAdsProcess(activity);
-            loadNativeAd(v, adCard);
+            loadNativeAd(this);
         }
     }
 
